Links inside the terms page are handled in a fragile way. A mail link crashes the screen on a device with no email app, and so can the "ShowPDF" link if nothing handles it. Links such as tel:, sms:, geo: or market: are pushed into the terms WebView, which cannot open them and shows an error page instead of the terms. The mail intent also sends CC as a single string and passes a comma-separated recipient list as one address, so email apps drop or mangle them. Every link should reach an app that can open it, and a link no app can open should leave the terms as they are.

The WebViewClient in loadContents decides what happens when the reader taps a link in the terms. Today there are three outcomes. A URL starting with "mailto:" is parsed with MailTo, turned into an ACTION_SEND intent by newEmailIntent and started with activity.startActivity, and then the page is reloaded. A URL containing "ShowPDF" is wrapped in an ACTION_VIEW intent for an external viewer and started the same way. Everything else goes to view.loadUrl, so it loads inside the terms WebView. All branches return true.

The first weakness is that both startActivity calls are unguarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. An ACTION_SEND with type message/rfc822 has no taker on a device with no email client, which is common on tablets and kiosk-style devices, and the exception escapes shouldOverrideUrlLoading on the UI thread. The EULA activity then dies in the middle of the flow it exists to run. The ShowPDF branch has the same exposure, though a device without any browser is rarer.

The second weakness is the catch-all loadUrl. Terms pages often carry a support phone number or a store link. A tel: or market: URL handed to loadUrl is not something the WebView can render, so the reader gets an error page in place of the terms. They then have to press Back, which onKeyDown routes through the WebView history, to get the terms back. Here is a concrete case: a link "tel:" followed by a number. Today it goes to view.loadUrl and produces the error page. After the change its scheme is "tel", which is not one the WebView displays, so it becomes an ACTION_VIEW intent and the dialer opens, or nothing happens if there is no dialer.

The third weakness is in newEmailIntent, and its own comment describes it. EXTRA_EMAIL is built as a one-element array around whatever getTo returned, and EXTRA_CC is put as a plain String. Intent documents both extras as String arrays, so many mail apps ignore a String-typed EXTRA_CC outright. A link whose recipient part lists two addresses separated by a comma currently gives EXTRA_EMAIL a single entry holding both addresses and the comma, and its cc lands as a String. After the change EXTRA_EMAIL holds two trimmed entries and EXTRA_CC holds a one-element array. When the link has no recipient, getTo probably yields null or an empty string. Today that becomes an array containing null or "". With the change the extra is simply left out, and the mail app opens with an empty To field.

I want one path for starting an outside app, so I add a private startExternalActivity on the activity. It first asks intent.resolveActivity(getPackageManager()) whether anything can take the intent. If nothing can, it logs through Hotspot.hotspotLog and returns, leaving the terms untouched. It still wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic and a package can disappear in between. The catch also logs. I considered wrapping the mail intent in Intent.createChooser, since the system chooser shows its own "no apps" message. That would force a chooser on every mail tap even when the user has a default, which is a behaviour change nobody asked for. It would also do nothing for the ACTION_VIEW branches, so the resolve-then-start helper is the better fit.

For routing, the question is which links the WebView should keep. I add a static array of schemes that load inside it: http, https, about, data, file and javascript. A small isWebViewScheme helper takes Uri.parse(url).getScheme(), lowercases it with Locale.US and checks it against that array. javascript stays in the list because loadUrl with a javascript: URL is how such links behave today, and the page has JavaScript enabled. A URL with no scheme at all is treated as displayable, so a relative or odd link still goes to loadUrl exactly as now rather than being sent out to an app. Lowercasing matters because "HTTPS:" is legal, and it must not be sent to an external viewer.

The order of checks inside the non-mail branch stays as it is. The "ShowPDF" test comes first, unchanged, so a PDF link served over http still goes to the external viewer rather than loading inside the page. Only when that test fails does the scheme check decide between loadUrl and an outside app. The mail branch keeps its prefix test url.startsWith("mailto:"), because MailTo.parse itself only accepts that exact lowercase prefix. An upper-case "MAILTO:" link therefore falls through to the generic path and becomes an ACTION_VIEW intent with a mailto URI, which mail apps usually accept. Because the prefix is already checked, MailTo.parse will not reject what it is given, so I add no extra handling around it.

The mail branch keeps view.reload() and still returns true. Whether the reload is useful is a separate question from this task, and dropping it could change how the page looks after returning from the mail app. The local Activity variables in both external branches go away, because the helper is an instance method of the outer class and the anonymous WebViewClient can call it directly. newEmailIntent loses its unused Context parameter. It is private to the anonymous class, so no caller outside depends on that signature. The Context import stays in place.

Splitting recipients gets its own static helper, splitAddresses. It splits on commas, trims each piece, drops empty pieces, and returns null when nothing is left so the caller knows to omit the extra. MailTo probably joins an address from the path and one from a "to" header with a comma and a space, which is why the trim is there. The helper uses ArrayList, so java.util.ArrayList joins the java.util imports together with Locale. android.content.ActivityNotFoundException joins the android.content imports.

Nothing here touches the loading sequence: the hidden window, the progress dialog, the 500 ms timer, onPageFinished, or the static dialog fields. The subclasses only implement the abstract getters, setContentView and endOnCreate, and call clearDialog and the lifecycle supers. None of those signatures change, so both subclasses compile and behave as before except for link taps. onPageFinished still fires for pages that do load inside the WebView, so in-page navigation to http links keeps revealing the view as it does now.

Some edge cases are worth naming. A link no app can handle now does nothing visible apart from a log line. That is better than a crash or an error page, but it is silent, and a maintainer may later want a dialog for it. The resolveActivity check runs on the UI thread during a tap, which is cheap for a single intent. A data: or file: link keeps loading inside the WebView, the same as today. A geo: or sms: link, which today ends on an error page, now goes to maps or messaging.

A test should drive shouldOverrideUrlLoading directly with a stub WebView and a controllable package manager. It should check that a tel: URL produces a started ACTION_VIEW intent and no loadUrl call, and that an http URL goes to loadUrl. It should check that a "ShowPDF" http URL still starts the external viewer. With no resolver installed, a mailto tap must not throw, and the method must still return true. It should also inspect the started mail intent for a two-recipient link with a cc, and assert that EXTRA_EMAIL is a two-element array and EXTRA_CC is a String array, not a String.

@@ -11,6 +11,7 @@
 package com.ixvirio.offloader.standardDialogs.eula;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import com.ixvirio.hotspot.actions.HotspotEulaActions;
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,14 @@
 	protected static HotspotAlertDialog dialog; 
 	protected static SimpleProgressDialog mProgress = null;
 	protected static boolean dialogUp = false;
+	
+	/**
+	 * Link schemes that load inside the terms WebView. A link with any other scheme is handed to
+	 * an installed app that can open it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+		"http", "https", "about", "data", "file", "javascript"
+	};
 		  
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +122,42 @@
 			dialogUp = false;
 			Hotspot.hotspotLog(TAG, "dismissed alert " + TAG + " progress");
 		}
+	}
+ 
+	/**
+	 * Tells whether a link can be displayed by the terms WebView itself. A link without a scheme
+	 * counts as displayable and is loaded in place.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a comma-separated recipient field from a mailto link into trimmed addresses. Returns
+	 * null when the field is absent or holds no address, so the caller can leave the extra out.
+	 */
+	private static String[] splitAddresses(String field) {
+		if (field == null) {
+			return null;
+		}
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String part : field.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
 	}
  
 	private void loadContents(){
@@ -151,43 +198,55 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				// A mailto link is parsed with MailTo and handed to an email app. The page is then
-				// reloaded, and the method returns true so the WebView does not try to open the
-				// link itself.
+				// A mailto link is parsed with MailTo and handed to an email app when one is
+				// installed. The page is then reloaded, and the method returns true so the WebView
+				// does not try to open the link itself.
 				if(url.startsWith("mailto:")) {
-					Activity activity = HotspotGlobalEULADisplay.this;
 					MailTo mt = MailTo.parse(url);
 					
-					Intent i = newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-					activity.startActivity(i);
+					Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+					startExternalActivity(i);
 					view.reload();
 					return true;
 				}
 				else{
-					// A URL containing "ShowPDF" goes to an external viewer through ACTION_VIEW,
-					// and any other URL loads inside this WebView. Both branches return true, so
-					// the WebView never handles the link itself.
+					// A URL containing "ShowPDF" goes to an external viewer through ACTION_VIEW.
+					// Otherwise a scheme the WebView can display loads inside this WebView, and
+					// any other scheme (tel:, sms:, geo:, market: and the like) is offered to an
+					// app that handles it. Every branch returns true, so the WebView never handles
+					// the link itself, and a link no installed app can open leaves the terms as
+					// they are.
 					if (url.contains("ShowPDF")) {
-						Activity activity = HotspotGlobalEULADisplay.this;
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+url),"text/html");
-						activity.startActivity(i);
+						startExternalActivity(i);
 					}
+					else if (isWebViewScheme(url)) {
+						view.loadUrl(url);
+						}
 					else {
-						view.loadUrl(url);
+						startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					return(true);
 					}
 			}
 			
-		    // EXTRA_EMAIL is a one-element array while EXTRA_CC is a plain String, and the
-		    // message/rfc822 type limits the chooser to apps that handle email.
-		    private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
+		    // EXTRA_EMAIL and EXTRA_CC both take String arrays, so comma-separated recipients in
+		    // the link become separate entries and an absent field is left out rather than sent
+		    // as an empty address. The message/rfc822 type limits the chooser to apps that handle
+		    // email.
+		    private Intent newEmailIntent(String address, String subject, String body, String cc) {
 		        Intent intent = new Intent(Intent.ACTION_SEND);
-		        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		        String[] to = splitAddresses(address);
+		        if (to != null) {
+		        	intent.putExtra(Intent.EXTRA_EMAIL, to);
+		        }
 		        intent.putExtra(Intent.EXTRA_TEXT, body);
 		        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		        intent.putExtra(Intent.EXTRA_CC, cc);
+		        String[] ccList = splitAddresses(cc);
+		        if (ccList != null) {
+		        	intent.putExtra(Intent.EXTRA_CC, ccList);
+		        }
 		        intent.setType("message/rfc822");
 		        return intent;
 		     }
@@ -259,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Starts an app for a link that the terms WebView does not open itself. When no installed app
+	 * can take the intent, the link is logged and dropped, and the terms stay on screen.
+	 */
+	private void startExternalActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Hotspot.hotspotLog(TAG, "no app can open link " + intent);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Hotspot.hotspotLog(TAG, anfe.toString());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back first steps through the WebView history built by followed links, and leaves the
